When the share page is recreated, for example after rotating the phone, a returning multi-window resize or the process being restored, any region the user picked from the country list is lost. The page silently falls back to the region guessed from the system locale, or to the "86" fallback. The typed account survives, so the user can easily send the share to a number in the wrong country without noticing. A region picked in the country list should survive recreation. A page that was never given a pick should behave exactly as it does today.

Today the region shown and sent is decided in two places. `setLocaleValue()` runs from `onCreate` every time the activity is created. It takes the country of the first system locale, walks `CommonUtils.getDefaultCountryData()`, and for a matching abbreviation sets `regionText` to the English name, a space, "+" and the code, and sets `regionCode`. Later, `onActivityResult` handles `RequestCode.INTENT_RESULT_COUNTRY` with `RESULT_OK`. It reads the "position" extra, defaulting to 0, indexes the same default list, and overwrites `region`, `regionCode` and the text. That text is the name, then "+" and the code, with no space.

Nothing records the picker choice anywhere but these fields. When the system recreates the activity, the new instance starts with `regionCode` at "86", and `setLocaleValue()` reapplies the locale match. The pick is gone. The EditText for the account has an id, so the framework restores its text on its own. The result is a form that looks intact apart from the region, which is the field most likely to go unchecked before tapping done. `done` then sends `regionCode` together with the account to `addShareWithHomeId`, so the share goes to the wrong country code.

Take a concrete case. The system locale is en_US and the default list has an entry with abbreviation "US". The user taps the region row and picks the entry at position 5, then rotates the device. Under the present lines, `regionCode` becomes the US entry's code again and the text returns to the "English +code" form for US. Under the new lines, position 5 is saved in the instance state and reapplied after `setLocaleValue()`. The text and `regionCode` are those of entry 5, in the same "name+code" form the picker already produces.

I store the picked index rather than the displayed text or the code. The index is what the picker hands back, and `onActivityResult` already treats it as the key into `CommonUtils.getDefaultCountryData()`. From the index I can rebuild `region`, `regionCode` and the label exactly as the picker path does. I also avoid having two sources of truth that could drift apart. Saving the label string would preserve the text but not `regionCode`, and saving both is just a longer way of saving the index.

I only save a picker choice, not the locale default. The default is recomputed in `onCreate` anyway, so saving it would add nothing. It would also freeze an old guess if the system locale changed while the app sat in the background. A new field, `pickedPosition`, starts at -1. The picker path sets it. `onSaveInstanceState` writes it to the bundle only when it is zero or greater. A page that was never given a pick therefore saves nothing extra and comes back exactly as it does today.

To keep the picker path and the restore path identical, I move the body of the `INTENT_RESULT_COUNTRY` case into a private helper, `applyPickedRegion(int position)`. It does what the case did before, down to the label format without a space, and it also records `pickedPosition`. The switch case shrinks to reading the extra and calling the helper. The comment above it, about the index coming from the same list and a missing extra meaning index 0, stays accurate.

A second small helper, `restorePickedRegion(int position)`, guards the restore. A missing key gives -1 through the `getInt` default, and that returns without touching anything. A value outside the current list size is ignored as well, so the locale default stays. In normal use the saved index came from the same list moments earlier. But a restored bundle is data that outlives the instance, and I would rather keep the default than crash in `onCreate` on it. I leave the picker path without that bound check, because its behaviour on a bad index is not what this task is about.

In `onCreate` the restore has to come after `setLocaleValue()`. The locale pass runs first and the saved pick then replaces it, which gives the same precedence a live pick has today. It also has to come after `regionText` is looked up, which it does, because the helper writes to it.

The ordering around the picker itself also works out. If the activity is recreated while the country list is on screen, the framework delivers the result to the new instance after `onCreate`. The flow is then: locale default, then the restored earlier pick if any, then the fresh result from `onActivityResult`. The newest choice wins. Cancelling the picker still leaves whatever was there, restored or not, because the `RESULT_OK` check is untouched.

A missing "position" extra still selects index 0 as before. It now also sets `pickedPosition` to 0, so that choice survives recreation too. This is consistent: from the user's point of view it is a choice the page has accepted and displayed.

The bundle key is a private constant. The key and the value live only in this activity's own saved state, not on any server or in stored preferences, so there is no format anything else relies on. `homeId` and `devId` keep coming from the intent on every creation, which the recreated activity still carries. The way `DeviceSharedActivity` launches this page does not change, and neither does the test that starts it with "homeId" and "devId" extras. `Bundle` is already imported, so the change needs no new imports.

I override `onSaveInstanceState(Bundle)` and call super first, so whatever `BaseActivity` or the framework saves, the account text included, is kept. The header comment at the top gets one sentence saying a picked region survives recreation. The existing comment on `regionCode` about staying "86" still holds when nothing matches and nothing was picked, including after recreation.

A test should start the activity with the usual extras and deliver an `INTENT_RESULT_COUNTRY` result with `RESULT_OK` and some position. It should then recreate the activity and assert that the region label shows that entry's English name, "+" and code. A second case should recreate without any pick and expect the locale-derived label, unchanged from a fresh start. A third could deliver a cancelled result after a pick, recreate, and check that the earlier pick is still shown.

@@ -2,7 +2,8 @@
  * Shares one device with another account. It reads the home and device ids from the launching
  * intent, preselects a phone region from the system locale, and sends the account and region code
  * to the Tuya share service when done is tapped. The region picker runs as an activity that
- * returns a result, and the chosen index replaces the region code. The page closes only after the
+ * returns a result, and the chosen index replaces the region code. A region chosen in the picker is
+ * kept when the activity is recreated, for example on rotation. The page closes only after the
  * share succeeds; a failure shows the service's message and leaves the form open.
  */
 package com.valbenia.smartpro.device.wifi.common.activity;
@@ -45,6 +46,13 @@
      * none.
      */
     private String regionCode = "86";
+    /**
+     * Index into CommonUtils.getDefaultCountryData() of the region chosen in the picker, or -1
+     * while the region still comes from the system locale or the fallback above.
+     */
+    private int pickedPosition = -1;
+    /** Bundle key under which pickedPosition survives the activity being recreated. */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
 
     private ArrayList<BeanCountry> mCountryArrayList;
 
@@ -62,6 +70,10 @@
         regionText = (TextView) findViewById(R.id.add_share_country_code);
 
         setLocaleValue();
+        // A picker choice saved before recreation replaces the locale default just computed.
+        if (savedInstanceState != null) {
+            restorePickedRegion(savedInstanceState.getInt(STATE_PICKED_POSITION, -1));
+        }
         regionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,15 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The locale default is worked out again in onCreate, so only a picker choice is saved.
+        if (pickedPosition >= 0) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
     }
 
     /**
@@ -130,10 +151,7 @@
                     // the picker must return positions from that same list. A missing extra
                     // selects index 0.
                     int position = data.getIntExtra("position", 0);
-                    BeanCountry beanCountry = CommonUtils.getDefaultCountryData().get(position);
-                    region = beanCountry.getEnglish();
-                    regionCode = beanCountry.getCode();
-                    regionText.setText(region + "+" + regionCode);
+                    applyPickedRegion(position);
                     break;
 
                 default:
@@ -141,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Shows the picked entry of CommonUtils.getDefaultCountryData() and makes its code the one sent
+     * with the share.
+     */
+    private void applyPickedRegion(int position) {
+        BeanCountry beanCountry = CommonUtils.getDefaultCountryData().get(position);
+        region = beanCountry.getEnglish();
+        regionCode = beanCountry.getCode();
+        regionText.setText(region + "+" + regionCode);
+        pickedPosition = position;
+    }
+
+    /**
+     * Reapplies a picker choice saved before recreation. A negative position means none was saved,
+     * and one outside the current list is ignored so the locale default stays.
+     */
+    private void restorePickedRegion(int position) {
+        if (position < 0 || position >= CommonUtils.getDefaultCountryData().size()) {
+            return;
+        }
+        applyPickedRegion(position);
+    }
 }
